A payment plan knows its length in months and its charged and standard amounts, but it cannot say what it costs per month. A one-month plan and a twelve-month plan therefore cannot be compared without each caller doing its own division and rounding.

A plan should offer its charged and its standard price per month, with any fraction of a fen rounded up, and tell whether it is strictly cheaper per month than another plan, judged on exact amounts. A length below one month should count as one month. Equality, hashing, the text form and the discount check must stay as they are.

Today PayPlan carries months, amountFen, standardAmountFen and discountPercent as plain public fields, and the only judgement it makes about price is isDiscounted, which returns standardAmountFen > amountFen. Both of those amounts cover the whole length of the plan. Nothing relates an amount to months, so the type can say that a plan is below its own standard price but not how it stands against a plan of another length.

That leaves the arithmetic to whoever holds the plan. The payment screen already reads months, amountFen and standardAmountFen straight from the object, so a monthly figure there would mean a division next to the display code, with rounding decided on the spot. Plain integer division is the obvious thing to write, and it rounds down. Two places that round differently would then give two prices for one plan, so the rule belongs with the values it is computed from.

I want two derived values, monthlyAmountFen and monthlyStandardAmountFen, set in the constructor beside the six that are passed in. Methods would work too, but callers read this type through its public final fields, and since every input is final a value computed once can never go stale. The constructor keeps its six parameters, so existing construction still compiles. Passing a monthly price in would be worse, because it could contradict the amount and the length it is supposed to follow from.

For rounding I choose up. Take a twelve-month plan charged at 10000 with a standard amount of 14400. Under the present lines a caller has only those numbers, and amountFen / months yields 833, which over twelve months makes 9996, less than what is charged. Under the new lines monthlyAmountFen is 834 and monthlyStandardAmountFen is exactly 1200. A monthly price that slightly overstates is safer to show than one that promises less than the customer pays. I take the quotient and add one when the remainder is positive, which avoids the overflow that adding months - 1 to a large amount could cause.

The rounded figure is fine for display but not for ranking. A three-month plan at 2500 and a one-month plan at 834 both come out at 834 per month, yet the first really costs about 833.33. So isCheaperPerMonthThan does not compare monthlyAmountFen; it multiplies each amount by the other plan's length and compares the products, here 2500 against 2502, which gives true. In the opposite direction the answer is false, and two plans with the same exact rate give false both ways. The products are computed as long, because two int factors can exceed the int range but always fit there.

The constructor accepts any months value today, including 0, and it has to go on doing so. A bare division in it would turn such a plan into an ArithmeticException at construction, a failure that does not exist now. I count any length below 1 as one month, so a plan with months 0 and amountFen 5000 reports 5000 per month. Reporting 0 would read as free. The comparison uses the same rule through countedMonths, so the displayed figure and the ranking cannot disagree about such a plan. The months field itself keeps whatever was passed.

Equality needs no new condition. Equals already checks id, label, months and both amounts along with discountPercent, and the monthly values are fully determined by three of those, so two equal plans always agree on them. The hash can leave them out for the same reason, which keeps its result as it is. What does need care is the wording: the comment in equals speaks of all six fields, the one in hashCode of folding the fields, and the header of field-by-field equality. With eight fields in the class, each of these should say that it means the six given ones. The text form also stays at those six values.

One thing still has to be checked: whether anything writes PayPlan out by reflecting over its fields, since that would pick up two more values. The order code takes an id from a catalog entry and puts it in as planId, so the request probably does not depend on the whole object.

A test should pin down the 10000 over twelve months case for rounding, 14400 for an even division, and months 0 for construction without an exception. For the comparison it should cover 2500 for three months against 834 for one in both directions, a tie such as 3000 for three against 1000 for one, and amounts near the int limit. It should also assert that two plans built from the same six values remain equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * A value type for a payment plan: id, label, length in months, charged and standard amounts, and
- * a discount percent. It provides field-by-field equality, hashing and toString. isDiscounted
- * compares the two amounts alone and does not read discountPercent.
+ * a discount percent. It provides equality, hashing and toString over those six given values.
+ * isDiscounted compares the two amounts alone and does not read discountPercent. The monthly
+ * amounts are derived from the given values, so that plans of different length can be compared.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
    public final int amountFen;
    public final int standardAmountFen;
    public final int discountPercent;
+   /** Charged amount per month, with a part of a fen rounded up. */
+   public final int monthlyAmountFen;
+   /** Standard amount per month, with a part of a fen rounded up. */
+   public final int monthlyStandardAmountFen;
 
    public PayPlan(String id, String label, int months, int amountFen, int standardAmountFen, int discountPercent) {
       this.id = id;
@@ -20,6 +25,8 @@
       this.amountFen = amountFen;
       this.standardAmountFen = standardAmountFen;
       this.discountPercent = discountPercent;
+      this.monthlyAmountFen = perMonth(amountFen, months);
+      this.monthlyStandardAmountFen = perMonth(standardAmountFen, months);
    }
 
    /**
@@ -30,6 +37,32 @@
       return this.standardAmountFen > this.amountFen;
    }
 
+   /**
+    * True only when this plan charges strictly less per month than the other one. The comparison
+    * is exact and does not use the rounded monthlyAmountFen. For example, 2500 for 3 months is
+    * cheaper than 834 for 1 month, although both have a monthlyAmountFen of 834.
+    */
+   public final boolean isCheaperPerMonthThan(PayPlan other) {
+      long ownShare = (long)this.amountFen * countedMonths(other.months);
+      long otherShare = (long)other.amountFen * countedMonths(this.months);
+      return ownShare < otherShare;
+   }
+
+   /**
+    * Spreads an amount over the months. A part of a fen is rounded up, so that the monthly price
+    * never promises less than what is charged in total.
+    */
+   private static int perMonth(int amountFen, int months) {
+      int counted = countedMonths(months);
+      int whole = amountFen / counted;
+      return amountFen % counted > 0 ? whole + 1 : whole;
+   }
+
+   /** A length below 1 counts as one month, so such a plan has its full amount as monthly price. */
+   private static int countedMonths(int months) {
+      return Math.max(months, 1);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -38,15 +71,16 @@
          return false;
       } else {
          PayPlan plan = (PayPlan)other;
-         // All six fields must match; strings are compared with equals and ints by value.
+         // All six given fields must match; strings are compared with equals and ints by value.
+         // The monthly amounts follow from them and need no check of their own.
          return !this.id.equals(plan.id) ? false : (!this.label.equals(plan.label) ? false : (!(this.months != plan.months) && this.amountFen == plan.amountFen && this.standardAmountFen == plan.standardAmountFen && this.discountPercent == plan.discountPercent));
       }
    }
 
    @Override
    public final int hashCode() {
-      // Folds the fields in declaration order with multiplier 31, matching the fields equals
-      // compares.
+      // Folds the six given fields in declaration order with multiplier 31, matching the fields
+      // equals compares. The derived monthly amounts are left out here as well.
       int result = (this.id.hashCode() * 31 + this.label.hashCode()) * 31;
       result = (Integer.hashCode(this.months) + result) * 31;
       result = (Integer.hashCode(this.amountFen) + result) * 31;
